When a town is destroyed, or a player leaves a town while the delete setting is on, the addon walks each player's warp list and removes matching warps during that same walk. If that list is the player's live collection, the first removal breaks the walk. Only one warp per player is deleted, and an exception escapes the event handler. On town destruction, members after that point keep all their warps. Every warp inside the town should be removed, for every affected player, no matter how many each player has.

Both delete paths end in the two-argument deleteTown. It calls this.api.getWarpPlayer(uuid).getWarps(true).forEach(...) and, inside that lambda, calls playerWarp.removeWarp(false, Bukkit.getConsoleSender()) on each warp whose location resolves to the same town. The single-argument deleteTown does the same for every key of townEvent.getPeople(), so on town destruction this loop runs once per member.

The weakness is that the warp collection is changed while it is being walked. I have not checked what getWarps(true) returns. It probably hands back the list the warp player keeps, and removeWarp probably takes the warp out of that same list. If so, the forEach is walking a collection that its own body shrinks. An ArrayList's forEach stops at the first change and then throws ConcurrentModificationException. Other collections fail in other ways. None of them promise to visit every element once something has been removed during iteration.

Take a player with three warps, all inside the town they leave, with addons.civs.delete set to true. Under the present lines, the first matching warp is removed, the walk stops, and the exception propagates out of onLeave. Two of the three warps survive. Under the new lines, all three locations are checked first, three pending removals are gathered, and then all three run, so the player ends with none in that town. Now take a town with members A and B, where A has two warps inside. Today, destroying the town removes one of A's warps, the exception leaves the keySet forEach, and B is never reached. After the fix, both of A's warps and all of B's warps inside the town are removed.

The fix splits the work into two phases. First, read every warp and decide which ones go. Then remove them, after the walk is over. The file already builds callbacks as Runnable in isAuthorized, so I gather each removal as a Runnable in a List and run them all afterwards. This also means I never have to name the warp element type, whose package this file does not import. A new private helper, collectRemovals, takes the town and the UUID. It keeps the existing rules: a null location is skipped, and a warp outside this town is skipped because townEvent.equals(town) fails when getTownAt gives null. It returns the list of pending removals and touches nothing itself.

I considered copying the collection with new ArrayList<>(...) and iterating the copy. That would also work, but it depends on getWarps returning a Collection rather than only an Iterable, which I have not confirmed. The gather-then-run approach needs only the forEach the code already uses. I also considered an explicit Iterator with iterator.remove(), but the warp is removed through removeWarp, which does its own bookkeeping, so removing through the iterator would skip that work.

For the town-destroyed path, I collect the removals of every member into one list before running any of them. That way all getTownAt lookups happen against the town as it stands when the event fires. No removal, and no listener that removal may wake, can change the state while the other members' warps are still being checked. The people keySet is also no longer walked while removals are in progress. The two-argument deleteTown stays as the entry point for onLeave. It now just runs what collectRemovals returns, so onLeave needs no change.

The delete-setting check stays where it is. The single-argument deleteTown still returns early when addons.civs.delete is false, and onLeave still checks it before calling the two-argument version. The comment in onLeave about the two-argument version not checking the setting remains true. isAuthorized is untouched. The removal call keeps the same arguments, false and the console sender, so any message or event it produces looks the same.

Edge cases: a player with no warps inside the town gives an empty list, and nothing runs, as before. A town with no people does nothing, as before. A warp whose location is null is still kept, and its existing comment moves with it unchanged. The comment about equals failing outside a town also still holds, because the comparison is the same. Only the action in the matching branch changes, from removing now to queuing the removal. I add a short comment where the removals are gathered, explaining why they run afterwards.

The change needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.UUID import. Runnable::run is plain Java. Because removeWarp is called as a statement inside the lambda, the Runnable compiles whatever removeWarp returns.

A test should give one player several warps inside the same town, plus one outside it, and fire PlayerLeaveTownEvent with delete enabled. It should assert that every in-town warp is gone, the outside warp remains, and no exception escapes. A second test should destroy a town with two members who each have more than one warp inside. It should check that both members lose all their in-town warps. It should also check that with delete set to false, nothing is removed on either event.

@@ -8,6 +8,8 @@
 
 import com.obsavex.playerwarps.api.expansion.WAddon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -73,10 +75,21 @@
 
     private void deleteTown(Town townEvent) {
         if (!this.expansionConfig.getBoolean("addons.civs.delete")) return;
-        townEvent.getPeople().keySet().forEach(player -> deleteTown(townEvent, player));
+        // Every member's removals are gathered before any of them runs, so all lookups see the
+        // town as it was when the event fired.
+        List<Runnable> removals = new ArrayList<>();
+        townEvent.getPeople().keySet().forEach(player -> removals.addAll(collectRemovals(townEvent, player)));
+        removals.forEach(Runnable::run);
     }
 
     private void deleteTown(Town townEvent, UUID uuid) {
+        collectRemovals(townEvent, uuid).forEach(Runnable::run);
+    }
+
+    private List<Runnable> collectRemovals(Town townEvent, UUID uuid) {
+        List<Runnable> removals = new ArrayList<>();
+        // Removals are only gathered here and run afterwards, so the warp list is never changed
+        // while it is being walked.
         this.api.getWarpPlayer(uuid).getWarps(true).forEach(playerWarp -> {
             Location loc = playerWarp.getWarpLocation().getLocation();
             // Warps whose location cannot be resolved are skipped and kept.
@@ -86,8 +99,9 @@
             // warps inside this same town are removed.
             if (!townEvent.equals(town)) return;
 
-            playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+            removals.add(() -> playerWarp.removeWarp(false, Bukkit.getConsoleSender()));
         });
+        return removals;
     }
 
 }
